When a peer sends an event code or name that this build does not define, both lookups on LStateEventType answer Unknown. They give the same answer when the peer really sends Unknown. A caller holding the raw code or name therefore cannot tell a newer event it should skip or report from a genuine Unknown. Callers need a way to ask whether a given code, or a given name, is one this build defines. Unknown itself, as 0x0 or by name, counts as defined; a null or empty name does not. Existing lookup results and wire codes must stay as they are.

The two static lookups, findByValue and findByName, share a forgiving contract: whatever they do not recognise comes back as Unknown. That is sensible for a wire enum, because an older build should survive a newer peer. The cost is stated in the comment inside findByValue: callers cannot tell a new event from a true Unknown. The constant Unknown has the code 0x0, so it is a legitimate value and the fallback at the same time, and its one-word description does not mention the second role.

With concrete inputs the ambiguity is plain. Today findByValue(0x0) gives Unknown, and so does findByValue(0x40), a code this build does not define. On the name side, findByName("Unknown") reaches the default branch and gives Unknown, and findByName("volume") does too, because matching is case-sensitive and only "Volume" has a case. In each pair the input differs in meaning and the result does not. Once only the enum constant is left, the distinction is gone, so the question has to be asked of the raw code or name.

I want two small yes/no queries next to the lookups: isKnownValue for a code and isKnownName for a name. The first is true when the value equals Unknown's own code or when findByValue returns something other than Unknown. The second follows the same pattern with the string "Unknown" and findByName. So isKnownValue(0x0) is true and isKnownValue(0x40) is false, while isKnownName("Unknown") is true and isKnownName("volume") is false.

I considered making the lookups themselves report the difference, by returning null or throwing for an unrecognised input. That would break the promise that findByValue returns Unknown when the value is not found, and callers may well switch on the result without a null check. LStateEvent hands this type out through getStateEventType, so a new kind of result could travel a long way. An extra constant for unrecognised events is no better: every constant here carries a wire code, and a purely local marker would need a number that no peer may ever send. Separate queries leave both lookups and the set of constants alone.

I also prefer building the queries on the lookups to listing the codes or names again. A second switch would have to be extended with every new event, and forgetting it would make the query contradict the lookup. By delegating, a new case in findByValue or findByName is picked up at once. Only Unknown needs its own test, since it is the one type whose lookup result is the same as the fallback. For the name I compare against the literal "Unknown", in keeping with the string cases already used in findByName.

The edge cases follow from this. Negative codes and codes above the defined range go through findByValue like any other unrecognised number and are reported as not known. For names, calling equals on the literal is safe with null, and findByName already answers Unknown for null or empty text through TextUtils.isEmpty, so both come out false. That seems right to me: an absent name is not a defined event. Case matters exactly as it does in the lookup, so the query never accepts a name that findByName would not resolve.

The comments need attention as well. The statement that callers cannot tell the two situations apart stops being true for anyone who still has the raw input, so it should point to the new query. The description of findByName should do likewise, and the one on Unknown should say that it doubles as the fallback. No present caller has to change; whether the code that reads events from the wire should start using the queries is a separate decision.

A test should loop over values() and require that isKnownValue is true for each getValue() and isKnownName is true for each name(). That also catches a future constant that is declared but left out of a lookup. Beyond that it should pin 0x40 and -1 as not known, null, the empty string and "volume" as not known, and confirm that findByValue and findByName still return Unknown for those same inputs. The name cases depend on TextUtils, so they probably need an Android-aware test runner or a stub for it.

@@ -7,7 +7,7 @@
  */
 public enum LStateEventType {
     /**
-     * Unknown
+     * Unknown. Also what the lookups below give for any code or name this build does not define.
      */
     Unknown(0x0),
     /**
@@ -71,11 +71,13 @@
 
     /**
      * Find a the enum type by its integer value, as defined in the Thrift IDL.
-     * @return Unknown if the value is not found.
+     * @return Unknown if the value is not found; {@link #isKnownValue(int)} tells that case
+     *         apart from the Unknown code itself.
      */
     public static LStateEventType findByValue(int value) {
         // Any code this build does not know, including future ones, maps to Unknown instead of
-        // failing, so callers cannot tell a new event from a true Unknown.
+        // failing, so the result alone cannot tell a new event from a true Unknown. Callers that
+        // need the difference ask isKnownValue with the raw code.
         switch (value) {
             case 0x1:
                 return ServerIsReady;
@@ -106,8 +108,19 @@
     }
 
     /**
+     * Check whether this build defines an event type for the given integer value.
+     * Use it to tell a peer that really sent Unknown (0x0) from one that sent a code this build
+     * does not define, since {@link #findByValue(int)} gives Unknown for both.
+     * @return true for every defined value, 0x0 included, and false for any other value.
+     */
+    public static boolean isKnownValue(int value) {
+        // Only Unknown needs its own test: its lookup result is the same as the fallback.
+        return value == Unknown.value || findByValue(value) != Unknown;
+    }
+
+    /**
      * Names match case-sensitively; null, empty or unmatched names give Unknown, and "Unknown"
-     * itself falls through to the default.
+     * itself falls through to the default. {@link #isKnownName(String)} tells these cases apart.
      */
     public static LStateEventType findByName(String name) {
         if(TextUtils.isEmpty(name))
@@ -139,4 +152,16 @@
                 return Unknown;
         }
     }
+
+    /**
+     * Check whether this build defines an event type with the given name.
+     * Names match case-sensitively, as in {@link #findByName(String)}, which gives Unknown both
+     * for the name "Unknown" and for a name this build does not define.
+     * @return true for every defined name, "Unknown" included, and false for any other name as
+     *         well as for null or an empty name.
+     */
+    public static boolean isKnownName(String name) {
+        // Only Unknown needs its own test: its lookup result is the same as the fallback.
+        return "Unknown".equals(name) || findByName(name) != Unknown;
+    }
 }
